A user-stat refresh ends with an empty result, so a receiver cannot tell how many stats were cached, and a failed refresh reports failure and then success. A successful result should carry the number as the integer "stat_count"; a failed refresh should report only its failure.

The handler finishes with sendResult(0, Bundle.EMPTY), so whoever started the refresh learns that it ended and nothing more. A screen that wants to tell "no stats yet" from "stats are ready" has to query the table again, although the handler has just had the number in hand. The closing call also sits after the catch block, and that block sends code 1 without leaving the method. A failure is therefore followed by code 0, and a count attached to that last call would have no honest value on that path.

I take the count from result.length once the batch has been applied and the cache time is stored, so it only exists when the whole refresh has gone through. The catch block returns after sending code 1. Sending the success from inside the try would avoid a variable declared outside it, but an exception thrown while delivering that result would then land in the catch and be reported as a failed sync. Keeping the success call after the block avoids that. The key gets a public constant so that receivers need not repeat the string.

With 12 stats found, the present lines send code 0 with an empty bundle; the new ones send code 0 with stat_count 12. With none found, the count is present and equal to 0. If the batch throws, the present lines send 1 and then 0, while the new ones send 1 alone, still with Bundle.EMPTY.

Receivers that look only at the code keep getting 0 on success. One that waits for a 0 even after a failure would notice the difference, so that still has to be checked, as does whether the base class expects a final call. WorkerIntentService creates the handler with no arguments and calls execute, which is unaffected. Tests should pin the count for several stats and for none, and exactly one result with code 1 when the sync throws.

@@ -25,6 +25,12 @@
 
 public class UserStatSyncHandler extends BaseIntentHandler {
 
+	/**
+	 * Key of the int in the result bundle of a successful sync that holds the
+	 * number of stats now in the cache. A failed sync does not set it.
+	 */
+	public static final String RESULT_STAT_COUNT = "stat_count";
+
 	private static final String TAG = "UserStatSyncHandler";
 
 	public UserStatSyncHandler() {
@@ -35,6 +41,9 @@
 	public void doExecute(Intent intent, Context context, ResultReceiver rr) {
 
 		Logger.d(TAG, "--- Start UserStat sync");
+
+		// only assigned once the whole sync has gone through
+		int statCount;
 
 		try {
 			// These extras are the strings written with toString in startUserStatSync, so parse
@@ -62,12 +71,18 @@
 			SettingsManager.setUserStatCacheTime(context,
 					System.currentTimeMillis());
 
+			statCount = result.length;
+
 		} catch (Exception e) {
 			Logger.e(TAG, "Error during UserStat sync", e);
 			sendResult(1, Bundle.EMPTY);
+			// the failure is the only result, no success must follow it
+			return;
 		}
 
-		sendResult(0, Bundle.EMPTY);
+		Bundle resultData = new Bundle();
+		resultData.putInt(RESULT_STAT_COUNT, statCount);
+		sendResult(0, resultData);
 	}
 
 	private ContentProviderOperation createDeleteOperation() {
